The bulk bid bar gives no sign that a submission is under way. After Submit All Bids is tapped, the caller can either leave the button active, so a second tap sends the same bids again, or disable it, which greys it out exactly as if submitting were not allowed. Let the caller tell the bar that a submission is running. While it is, the button should ignore taps, keep its primary colour and show a spinner with the text "Submitting…". Callers that say nothing about it must see today's bar unchanged.

The submit button has exactly one switch, the enabled parameter. It decides whether a tap reaches onConfirm, and it also decides the colour: primary when true, a 30% tint of the secondary text colour when false. The label is the fixed text "Submit All Bids" in both cases. That is enough to say whether submitting is allowed, but not to say that it has already begun.

This matters because the bar confirms several bids at once, and they carry a total amount. Sending them presumably takes a moment, and during that moment the caller has two poor options. If enabled stays true, the button looks and behaves as it did before the tap, and every further tap calls onConfirm again. If enabled becomes false, repeated taps stop, but the button greys out with its label unchanged, which reads as a refusal and not as work in progress.

So the missing piece is a third condition, and it belongs to the caller. The file's own description says the bar holds no state and that everything shown comes from the parameters. I want to keep that. If the bar remembered the tap by itself, it would also need to learn when the submission ends or fails, and onConfirm returns Unit, so nothing comes back that could tell it. A boolean parameter, isSubmitting, fits the existing contract.

I put it last in the parameter list with a default of false. Existing calls, whether positional or named, keep compiling, and they take the branch that passes the same two colours and the same label as now. Replacing enabled with a single status value would express the three conditions more strictly, but it would break every caller for little gain.

The two booleans can be combined in four ways, so the precedence has to be settled. I let isSubmitting win over enabled for the appearance, and I require both enabled to be true and isSubmitting to be false for a tap to pass. A caller that also drops enabled while the request runs therefore still gets the progress look, and one that leaves enabled true is still protected. Neither has to coordinate the two flags.

Take enabled = true during a running submission. Under the present lines the button is primary coloured, says "Submit All Bids", and a second tap invokes onConfirm a second time. With isSubmitting = true as well, the button receives enabled && !isSubmitting, which is false, so the tap does nothing, and the label reads "Submitting…" beside a spinner.

Now take enabled = false. Today that always gives the 30% tint and "Submit All Bids", whatever the reason. In the new form, enabled = false with isSubmitting = false gives precisely that, while enabled = false with isSubmitting = true gives the primary colour, the spinner and the progress text. The two reasons for an inactive button finally look different.

Colour needs some care, because a submitting button is technically a disabled one and Material picks the disabled pair for it. Setting only the disabled container to AppColors.primary would leave the default disabled content colour, which is faded and would sit badly on a strong background. For that branch I also set the disabled content colour to the theme's onPrimary, the usual content colour of a filled button. The enabled container colour is left out there, since a submitting button can never be drawn as enabled. The ordinary branch does not mention the content colour, so it keeps Material's default as today.

The spinner takes its colour from LocalContentColor, so it follows the label without a second decision. At 18 dp with a 2 dp stroke it fits inside the 48 dp height, which I keep so the bar does not jump when the condition flips. The width may shift slightly, since the spinner and the shorter word replace the longer label; the button stays at the end of its row, so I accept that and do not hide a second label just to reserve space.

With two colour sets and conditional content, the button grows too big to sit comfortably inside the row, so I move it into a private composable of its own. That leaves the row reading as a summary followed by a button. The comments need to follow too: the file description currently says taps pass while enabled is true, which would become incomplete, and the function's documentation should say when a caller is expected to raise and lower the new flag.

One limit remains, and I would rather state it than pretend otherwise. Between a tap and the recomposition that brings isSubmitting = true, the button is still active, so a very quick second tap could get through if the caller raises the flag late. The documentation therefore asks for it to be set from the moment onConfirm is called, and lowered on success or failure alike; a flag left up would block a retry. Callers that want the progress look still have to be changed to pass it, and a caller with strict needs should probably guard its own submission too.

Tests should cover the four combinations. With isSubmitting true, under either value of enabled, "Submitting…" is present, "Submit All Bids" is absent, the button is not enabled and a click leaves the onConfirm count at zero. With isSubmitting left out, enabled = true yields one call per click and enabled = false yields none, with the original label in both. A last case should flip isSubmitting from true back to false and check that the button accepts a tap again, because that is the path of a failed submission.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part bottom bar for confirming several bids at once. The first part is an optional
  * tinted banner with a caller-supplied title. The second is a row with the bid count and total on
- * the left and a submit button on the right. It holds no state: everything shown comes from the
- * parameters, and its only action is passing button taps to onConfirm while enabled is true.
+ * the left and a submit button on the right, which shows progress while a submission is running.
+ * It holds no state: everything shown comes from the parameters, and its only action is passing
+ * button taps to onConfirm while enabled is true and isSubmitting is false.
  */
 package app.bid.compose
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +28,11 @@
 import app.theme.AppColors
 
 /**
- * The caller owns the count, the total and whether submission is allowed, and must recompose with
- * new values for the bar to change.
+ * The caller owns the count, the total, whether submission is allowed and whether one is running,
+ * and must recompose with new values for the bar to change.
+ *
+ * Set [isSubmitting] from the moment [onConfirm] is called until the submission succeeds or fails.
+ * Lower it in both cases, or the button stays blocked.
  */
 @Composable
 internal fun JodiBulkBottomBarContent(
@@ -33,7 +40,8 @@
     onConfirm: () -> Unit,
     enabled: Boolean,
     bidCount: Int,
-    totalAmount: Double
+    totalAmount: Double,
+    isSubmitting: Boolean = false
 ) {
     androidx.compose.foundation.layout.Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -88,18 +96,52 @@
                 )
             }
 
-            // While enabled is false the button ignores taps and uses a 30% tint of the secondary
-            // text colour, so onConfirm cannot fire.
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.height(48.dp),
-                enabled = enabled,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.primary,
-                    disabledContainerColor = AppColors.textSecondary.copy(alpha = 0.3f)
-                )
-            ) { Text("Submit All Bids", fontWeight = FontWeight.Bold) }
+            JodiBulkSubmitButton(onConfirm, enabled, isSubmitting)
         }
     }
 }
+
+/** Passes taps on only while enabled and not submitting. The progress look wins over enabled. */
+@Composable
+private fun JodiBulkSubmitButton(
+    onConfirm: () -> Unit,
+    enabled: Boolean,
+    isSubmitting: Boolean
+) {
+    // A submitting button is always disabled, so its look is set through the disabled colours. It
+    // keeps the primary colour, while a button that may not be used gets a 30% tint of the
+    // secondary text colour.
+    val colors = if (isSubmitting) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = AppColors.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            disabledContainerColor = AppColors.textSecondary.copy(alpha = 0.3f)
+        )
+    }
+
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.height(48.dp),
+        enabled = enabled && !isSubmitting,
+        shape = RoundedCornerShape(12.dp),
+        colors = colors
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (isSubmitting) "Submitting…" else "Submit All Bids",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
